Changing a single setting in the system properties file is unsafe today. The only write operation replaces the whole file, so a caller that wants to flip one key has to rebuild every other key itself or lose it. On top of that, an instance that has already read the file keeps answering with the old values after it writes new ones, and it has no way to pick up changes made by other code. I want a way to update or delete individual keys while keeping the rest of the file. Reads on an instance should reflect what it has just written, and callers should be able to force a fresh read. A file that exists but cannot be parsed must never be wiped by such an update.

The class reads typed settings from one properties file and can write that file from a map. Reading goes through getDefaultSettingString. On the first call it opens the file, decodes it as UTF-8 and loads it into the properties field. After that the field is used as the cache, and a successful load is never repeated. Writing goes through setProperties. It builds a fresh Properties object from the map and stores it over the file with a FileOutputStream, so every key the map does not mention is gone afterwards. The existing comment says so.

That gives the class two gaps for a settings file shared by the whole device. First, there is no merge. A caller that wants to change one flag has to know and pass every other key, or those keys disappear. The usual workaround is to read each key through the getters and rebuild the map. That is fragile because the getters only answer for keys you already know by name. Second, the cache goes stale. setProperties writes the file but never touches the properties field. If an instance has read b=2 and then writes b=3, getDefaultSettingString("b") on that same instance still answers "2". The field comment states this limitation openly, and nothing offers a way around it.

I want three things. The first is a merging write that loads the current file, applies the given entries and stores the result. In that write a null value means the key is deleted, so one call can both change and remove keys. The second is that any successful write through an instance leaves that instance's cache holding exactly what was written. The third is a public reload that drops the cache, so the next getter call reads the file again and sees changes from other instances or processes.

Reading is needed in two places now: the lazy load in getDefaultSettingString, and the merge, which must start from the file's current content. So I pull the load logic out into a private readPropertiesFile that returns a new Properties object, or null on any failure. It uses the same UTF-8 reader, the same catch-all and the same close in finally. The getter then reduces to assigning the result to the field when the field is null. The old code set properties to null in its catch block, and a null return from the helper gives the same state. Getter behaviour therefore stays the same: a failed load is still retried on the next call, and a missing key still yields the caller's default.

The merge reads the file fresh from disk rather than using the cached field. The cache may be stale by design, because another process could have written the file since this instance loaded it. Merging into the cache would quietly bring back old values for keys this caller never meant to touch. Reading fresh costs one file read per update, and settings writes are rare.

The most dangerous case is a file that exists but cannot be parsed. For example, a malformed \u escape makes Properties.load throw. readPropertiesFile then returns null. If the merge treated that as an empty file, it would write only the caller's entries and wipe everything else, which is exactly the loss the merge is meant to prevent. So when the read fails and the file exists, the update returns false and leaves the file alone. Only when the file does not exist at all does the merge start from an empty Properties. In that case it behaves like setProperties on a missing file.

Both writes share a private writeProperties helper. It stores the given Properties through a FileOutputStream with the same "file comments" header as today, then assigns that object to the properties field. What the file now holds and what the cache holds are the same key/value pairs. Store escapes and load unescapes, and the getters trim anyway, so a reload would give the same answers. If the store throws, the helper sets the field to null before rethrowing. The file may then be truncated or half written, and a cache that claims otherwise would be wrong. The next getter call re-reads whatever is really there. The exception still reaches the caller's catch block, which prints it and returns false, as setProperties does today.

setProperties keeps its contract. It still replaces the file with exactly the map, still rejects null keys and values through Properties.put before the file is opened, and still returns true or false in the same cases. The only visible difference is that the instance's cache now follows the write. I move the "replaced rather than merged" remark into a javadoc that points callers at the merging variant, and I keep the comment about nulls next to the loop.

In the merge, a null key is rejected too. Hashtable.remove and put both throw NullPointerException for a null key. That exception is caught, and the method returns false before anything is written, because the loop runs entirely before writeProperties. A map such as a HashMap with a null value is the intended way to delete a key. I document that in the javadoc.

For the example, take a file holding a=1 and b=2, read once through getDefaultSettingString("b"), which gives "2". Today setProperties with the single entry b=3 leaves a file holding only b. The same instance still returns "2" for b and "1" for a, while a fresh instance returns the default for a. After the change, updateProperties with b=3 leaves a=1 and b=3 in the file. The same instance returns "3" for b, and getDefaultSettingInt("b", 0) gives 3. updateProperties with b mapped to null leaves only a=1, and getDefaultSettingString("b") then returns null.

reload simply sets the field to null. I avoid re-reading eagerly, because the lazy path already handles a missing or broken file and keeps the default-value behaviour. The only thing reload changes is the point at which the next read happens.

Comments that the change would make false have to be fixed. The class header says the file can be rewritten from a map and that the first getter call loads the cache. It should now also mention merging and the cache following writes. The field comment says a successful load is never repeated and that writes by setProperties are not seen. That is no longer true, so it now describes the refresh on write, the drop on a failed write, and reload for outside changes.

Callers keep working as before. PosDevice constructs the class with DEFAULT_SYSTEM_PROP_FILE_PATH and checks the boolean from setProperties. The tests read through new instances, including the expectation that a key dropped by a full replacement reads as null. All of that behaves as it does now. Tests for the new behaviour should cover several things. A merge must keep untouched keys, and a null value must delete its key. The same instance must see its own write without a reload. An update on a file with a malformed escape must return false and leave the bytes unchanged. An update on a missing file must create it. reload must make a write by a second instance visible to the first.

@@ -1,7 +1,9 @@
 /*
  * Reads typed settings from a key/value properties file whose path is given at construction, and
- * can rewrite that file from a map. The first getter call loads the file into the properties
- * cache. Every typed getter goes through getDefaultSettingString, which returns the trimmed value
+ * can rewrite that file from a map or merge a map into it. The first getter call loads the file
+ * into the properties cache; writes through this instance replace that cache with what they
+ * wrote, and reload discards it. Every typed getter goes through getDefaultSettingString, which
+ * returns the trimmed value
  * or the caller's default, and then parses that value, falling back to the default on any parse
  * failure. DEFAULT_SYSTEM_PROP_FILE_PATH picks one of two file locations from Build.HARDWARE when
  * the class initializes.
@@ -29,41 +31,31 @@
             ? "/mnt/vendor/nvcfg/system_prop.txt"
             : "/mnt/vendor/persist/system_prop.txt";
     /**
-     * Null means the file has not been loaded yet or the last load failed. A failed load is
-     * retried on the next call, but a successful one is never repeated, so later changes to the
-     * file, including writes by setProperties, are not seen by this instance.
+     * Null means the file has not been loaded yet, the last load failed, the last write failed or
+     * reload was called; the next getter call then reads the file again. A successful load is
+     * kept until one of those happens. A successful setProperties or updateProperties on this
+     * instance replaces it with exactly what was written, but changes made to the file by other
+     * instances or processes are seen only after reload.
      */
     private Properties properties = null;
     private String mSettingPath;
 
     public TopwisePropUtils(String settingFilePath) {
         mSettingPath = settingFilePath;
+    }
+
+    /**
+     * Discards the settings already read, so the next getter call reads the file again and sees
+     * changes made by other instances or processes.
+     */
+    public void reload() {
+        properties = null;
     }
 
     public String getDefaultSettingString(String key, String defvalue) {
         String p = null;
         if (properties == null) {
-            File oemFile = new File(mSettingPath);
-            FileInputStream stream = null;
-            try {
-                stream = new FileInputStream(oemFile);
-                InputStreamReader in = new InputStreamReader(stream, "utf-8");
-                BufferedReader br = new BufferedReader(in);
-                // Loading through a UTF-8 reader keeps non-ASCII values as written, instead of the
-                // ISO-8859-1 decoding that Properties.load(InputStream) applies.
-                properties = new Properties();
-                properties.load(br);
-            } catch (Exception e) {
-                properties = null;
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            properties = readPropertiesFile();
         }
         if (properties != null) {
             p = properties.getProperty(key);
@@ -84,6 +76,36 @@
      */
     public String getDefaultSettingString(String key) {
         return getDefaultSettingString(key, null);
+    }
+
+    /**
+     * Reads the settings file from disk into a new Properties object.
+     *
+     * @return the loaded properties, or null if the file cannot be opened or parsed
+     */
+    private Properties readPropertiesFile() {
+        File oemFile = new File(mSettingPath);
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(oemFile);
+            InputStreamReader in = new InputStreamReader(stream, "utf-8");
+            BufferedReader br = new BufferedReader(in);
+            // Loading through a UTF-8 reader keeps non-ASCII values as written, instead of the
+            // ISO-8859-1 decoding that Properties.load(InputStream) applies.
+            Properties loaded = new Properties();
+            loaded.load(br);
+            return loaded;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -256,26 +278,83 @@
         return getDefaultSettingFloat(key, 0.00f);
     }
 
+    /**
+     * Replaces the settings file with exactly the given entries: the file is not merged, so keys
+     * absent from propMap are lost. Use updateProperties to change some keys and keep the rest.
+     *
+     * @return true if the file was written, false otherwise
+     */
     public boolean setProperties(Map<String, String> propMap) {
         boolean result = true;
         try {
             Properties p = new Properties();
-            // Only the given entries are written: the file is replaced rather than merged, so keys
-            // absent from propMap are lost. Properties rejects a null key or value with an
-            // exception, which makes the method return false.
+            // Properties rejects a null key or value with an exception, which makes the method
+            // return false before the file is opened.
             for (Map.Entry<String, String> entry : propMap.entrySet()){
                 p.put(entry.getKey(), entry.getValue());
             }
 
-            try (FileOutputStream out = new FileOutputStream(new File(mSettingPath))) {
-                p.store(out, "file comments");
-            }
+            writeProperties(p);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Merges the given entries into the settings file, keeping every key that changes does not
+     * mention. A null value removes its key from the file. The current file is read from disk,
+     * not from this instance's cache, so changes made elsewhere are kept. If the file does not
+     * exist, the entries are written as a new file; if it exists but cannot be read or parsed, it
+     * is left untouched and false is returned.
+     *
+     * @return true if the merged settings were written, false otherwise
+     */
+    public boolean updateProperties(Map<String, String> changes) {
+        boolean result = true;
+        try {
+            File settingFile = new File(mSettingPath);
+            Properties p = readPropertiesFile();
+            if (p == null) {
+                if (settingFile.exists()) {
+                    // Writing now would drop every key the unreadable file holds.
+                    return false;
+                }
+                p = new Properties();
+            }
+            // A null key makes remove or put throw, so the method returns false before the file
+            // is opened.
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                if (entry.getValue() == null) {
+                    p.remove(entry.getKey());
+                } else {
+                    p.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            writeProperties(p);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores p over the settings file and makes it this instance's cache. If storing fails, the
+     * cache is dropped so the next getter call reads whatever the file now holds.
+     */
+    private void writeProperties(Properties p) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(mSettingPath))) {
+            p.store(out, "file comments");
+        } catch (IOException e) {
+            properties = null;
+            throw e;
+        }
+        properties = p;
     }
 
     /**
